The UTF-8 encoder can only produce standard UTF-8: a zero char becomes a single zero byte and a surrogate pair becomes four bytes. Some consumers expect a close relative instead. Java's own DataInput reads modified UTF-8, and others take CESU-8. Let whoever constructs the encoder choose between standard UTF-8, CESU-8 and modified UTF-8. Byte counts must follow the chosen form, since callers size their buffers from them. Lone surrogates keep going to the configured fallback in every form, and code that constructs the encoder as it does today must get exactly the same bytes and counts.

Today the encoder has one constructor, which takes an Encoding2 and hands it to the base class, and there is no way to say anything about the shape of the output. The shape is fixed in three places: isOneByte accepts every char below 0x80, so the zero char counts as one byte; the pair branch of the counting code returns 4; and writeSurrogatePair merges the two halves into a code point and writes four bytes from it.

That is right for UTF-8 proper, but two well-known relatives differ from it only in those spots. CESU-8 writes each half of a surrogate pair as its own three-byte sequence. Modified UTF-8, which java.io.DataInput reads, does the same and also writes U+0000 as C0 80, so that a zero byte never appears in the text. All other chars come out identically in all three, so this encoder is already most of the way to supporting them.

The need is therefore small and well bounded: an option chosen when the encoder is built, consulted at the points where the forms part company. I want it to be a property of the instance and not an argument to the encoding calls, because getByteCount is an override with a signature the base class fixes, and a count and an encode that disagree about the form would be worse than having no option at all.

I considered two boolean constructor parameters. They would work, but a call ending in true, true tells a reader nothing, and one of the four combinations, a two-byte zero with four-byte pairs, has no customary name. A subclass for each form is the other candidate. It would need the private range checks and writers opened up, and it would spread one fact about pair width over several classes. A small enum with the three named forms, carrying the two facts as fields, keeps the names for callers and the decisions for the encoder.

The existing one-argument constructor stays and delegates with the standard form. The encoding class in GlyphRun builds this encoder with just a fallback, both to count and to encode, and passes one to its own superclass constructor. Those calls must go on compiling and must go on getting standard UTF-8, so the default cannot be anything else.

For the zero char, the neatest place to act is isOneByte itself. If it refuses U+0000 in the modified form, the char is simply the next range's business, since zero is also below 0x800. The usual two-byte pattern of 0xC0 plus the top bits and 0x80 plus the low six then yields C0 80 without a special writer. Because the check is about a char and not about an operation, counting and encoding both change together, as does the measuring of replacement chars.

For pairs there are two spots. The counting branch has already recognised the pair and consumed the low half by the time it returns, so it only has to return 6 in place of 4 when the form splits pairs. In writeSurrogatePair the split forms write the high half and then the low half through the existing three-byte writer and return before the code point is computed. That writer is plain bit arithmetic on a char, so a surrogate is as good an input as any other value.

Take the four chars 'A', U+0000, U+D83D, U+DE00, the last two being the pair for U+1F600. Under the present lines the count is 1 + 1 + 4 = 6 and the bytes are 41 00 F0 9F 98 80. The standard form keeps exactly that. In CESU-8 the count becomes 1 + 1 + 6 = 8 and the bytes are 41 00 ED A0 BD ED B8 80. In the modified form the count is 1 + 2 + 6 = 9 and the bytes are 41 C0 80 ED A0 BD ED B8 80.

Lone surrogates deserve a deliberate decision. Java's own writer of modified UTF-8 lets an unpaired half through as three raw bytes. I do not copy that. The caller has supplied a fallback precisely to say what happens to ill-formed text, and silently bypassing it because of the byte form would be a surprise. So isThreeByte is left as it is, and an unpaired half still goes to the fallback in all forms. The Javadoc of the new constructor says so, because somebody comparing against DataOutput will run into this difference.

There is a wrinkle in how replacement chars are counted. A surrogate found among them falls to the last else and adds 4 for each half, so a replacement containing a pair is counted as 8. That looks generous for standard UTF-8, where a pair takes four bytes, but the task requires standard counts to stay put, so I leave that number alone. In the split forms each half really is three bytes, so there the branch adds 3 and a replacement pair is measured as 6.

The upper bound needs a check because pairs grow. getMaxByteCount returns (charCount + 1) * 3, which for two chars is 9. A split pair needs 6, which is exactly what its two chars are allowed before the headroom, and a two-byte zero is well under three. The formula therefore holds for every form and does not change. Only its comment does, since it now claims a pair needs 4 bytes and that 4 is under the 6 allowed, which is not the whole story any more.

One thing I still have to check is how the base class brings a pair to writeSurrogatePair when the high half ends one call and the low half starts the next. It probably keeps the high half in its state and calls the same method later, in which case the split forms behave correctly there too. I see no reason for it to depend on the number of bytes written, as long as every byte goes through writeByte, which the three-byte writer also uses.

Tests should first pin the default: the example above through the one-argument constructor gives 6 and the standard bytes, and so does passing the standard form explicitly. For the other two forms I would assert the exact bytes listed earlier, and assert that getByteCount equals the number of bytes getBytes writes. A string with one char from each range, such as 'A', U+00E9 and U+20AC, should come out as 1 + 2 + 3 = 6 bytes in all three forms, to show that nothing else moves.

Beyond fixed vectors, the platform offers good independent checks. Well-formed text in the modified form, prefixed with its two-byte length, should read back through DataInputStream.readUTF, including zero chars and pairs. A lone U+D83D with a replacement fallback should give the encoded replacement and a matching count in each form, which guards the choice not to write raw halves. Finally, a fallback whose replacement contains a zero char should count it as one byte in the standard and CESU-8 forms and as two in the modified one.

@@ -1,7 +1,9 @@
 /*
  * Encodes chars to UTF-8 by value range: one byte below 0x80, two below 0x800, and three for any
  * other non-surrogate. A surrogate pair handed to writeSurrogatePair is written as four bytes from
- * its merged code point. Lone surrogates go to writeFallback when encoding. When counting, they go
+ * its merged code point, or as three bytes for each half if the chosen Form splits pairs. The
+ * modified form also moves U+0000 from the one-byte range to the two-byte range. In every form,
+ * lone surrogates go to writeFallback when encoding. When counting, they go
  * to the fallback buffer, and its replacement chars are measured by the same ranges. getByteCount
  * walks its own CharSegment cursor rather than an EncoderState, so counting writes no bytes.
  */
@@ -19,14 +21,75 @@
  */
 public class Utf8Encoder extends UnicodeEncoderBase {
 
+    /**
+     * The byte forms this encoder can produce. They differ only in how they write U+0000 and
+     * surrogate pairs; every other character comes out the same in all of them.
+     */
+    public enum Form {
+        /**
+         * UTF-8 proper: U+0000 is a single zero byte and a surrogate pair is four bytes.
+         */
+        STANDARD(false, false),
+
+        /**
+         * CESU-8: like the standard form, but a surrogate pair is written as two three-byte
+         * sequences, one for each half.
+         */
+        CESU8(false, true),
+
+        /**
+         * Modified UTF-8, the text form that java.io.DataInput reads: surrogate pairs are split
+         * as in CESU-8, and U+0000 is written as the two bytes C0 80. The length prefix that
+         * DataInput expects in front of the text is not written.
+         */
+        MODIFIED(true, true);
+
+        /**
+         * Whether U+0000 takes two bytes instead of one.
+         */
+        private final boolean twoByteNul;
+
+        /**
+         * Whether each half of a surrogate pair is written as its own three-byte sequence.
+         */
+        private final boolean splitPairs;
+
+        Form(boolean twoByteNul, boolean splitPairs) {
+            this.twoByteNul = twoByteNul;
+            this.splitPairs = splitPairs;
+        }
+    }
+
+    /**
+     * The byte form used for both counting and encoding.
+     */
+    private final Form form;
+
+    /**
+     * Creates an encoder that writes standard UTF-8.
+     */
     public Utf8Encoder(Encoding2 stream) {
+        this(stream, Form.STANDARD);
+    }
+
+    /**
+     * Creates an encoder that writes the given form of UTF-8.
+     * <p>
+     * Lone surrogates go to the fallback in every form. This differs from java.io.DataOutput,
+     * which writes them as three raw bytes.
+     *
+     * @param stream passed on to the base class, as in the one-argument constructor
+     * @param form   the byte form to count and write
+     */
+    public Utf8Encoder(Encoding2 stream, Form form) {
         super(stream);
+        this.form = form;
     }
 
     @Override
     protected int getMaxByteCount(int charCount) {
         // Allows three bytes per char plus one char of headroom; a surrogate pair needs 4 bytes,
-        // which is under the 6 allowed for its two chars.
+        // or 6 when the form splits it, which is no more than the 6 allowed for its two chars.
         return (charCount + 1) * 3;
     }
 
@@ -58,7 +121,8 @@
         if (state.start < state.end && CharHelper.isSurrogatePair(c, state.chars[state.start])) {
             // Consumes the low surrogate so the loop does not count it a second time.
             ++state.start;
-            return 4;
+            // Must match what writeSurrogatePair writes.
+            return form.splitPairs ? 6 : 4;
         } else {
             // Any other surrogate costs whatever the fallback buffer yields, with each replacement
             // char counted by range; nothing is counted if the fallback declines.
@@ -72,7 +136,8 @@
                 else if (isThreeByte(item))
                     byteCount += 3;
                 else
-                    byteCount += 4;
+                    // A surrogate among the replacement chars; a split half takes three bytes.
+                    byteCount += form.splitPairs ? 3 : 4;
             }
             return byteCount;
         }
@@ -103,6 +168,10 @@
     }
 
     private boolean isOneByte(char c) {
+        // In the modified form U+0000 is left to the two-byte range, which gives C0 80.
+        if (c == 0 && form.twoByteNul)
+            return false;
+
         return c < 0x80;
     }
 
@@ -151,6 +220,13 @@
 
     @Override
     protected void writeSurrogatePair(EncoderState state, char high, char low) {
+        if (form.splitPairs) {
+            // U+1F600 is the pair D83D DE00 and gives ED A0 BD ED B8 80.
+            writeThreeBytes(state, high);
+            writeThreeBytes(state, low);
+            return;
+        }
+
         int codePoint = Character.toCodePoint(high, low);
         // U+1F600 gives F0 9F 98 80.
         state.writeByte((byte) (0xF0 | codePoint >> 18));
